Tapping a voice message in the chat room always starts it again from the beginning, even while that same voice is already playing, and there is no way to stop a voice before it ends. Nothing in the row shows which voice is playing. When a voice finishes or fails to load, the player is never released. Wanted: a first tap plays the voice and a second tap on the same voice stops it. The row showing the playing voice is marked, including after scrolling, and the mark clears when playback ends, fails or is stopped.

Today the voice row's click listener calls the static play with message.Content. play releases whatever MediaPlayer was shared before, creates a new one, sets the url as the data source, and starts it from the prepared listener after prepareAsync. That is all the state there is. Nothing records which url the player holds, so a second tap on the same row runs the same path again: release, recreate, prepare, start from zero. The user has no way to silence a long voice except by tapping another voice. No completion or error listener is set either. A finished voice leaves an unreleased MediaPlayer sitting in the static field until the next tap, and a voice that fails to prepare leaves one there too.

The missing piece is a notion of "currently playing", shared across rows the same way player already is. I want a static playingUrl that is non-null exactly while the player holds something. Then a tap can compare message.Content with it. If they are equal the tap means stop, otherwise it means play. Keying on the url instead of on the holder matters because holders are recycled by the adapter. A holder object says nothing lasting about which message it shows, but the url does.

For the visible mark I also need to know which row shows the playing voice, so the mark can be cleared when playback ends. I keep a static playingHolder next to it. Because rows are recycled, bind has to maintain it. When a holder binds a voice whose Content equals playingUrl, it becomes playingHolder and its voiceView is selected. When a holder that was playingHolder binds anything else, it gives that role up and unselects its view. That way, a row scrolled away and reused for another message does not carry a stale mark, and a row scrolled back to the playing voice regains it. I put this in one small instance helper, markPlaying, so that bind, play and stop all go through the same three lines.

For the mark itself I use setSelected on voiceView. That is the ordinary way to expose an on/off state to a view's state-list background or text colour, and it does not change the text bind writes, which stays Duration followed by a double quote. Whether the row layout's voice background already reacts to the selected state still has to be checked; if not, the drawable needs a selected entry for the mark to show.

Stopping gets its own static stop. It releases the player if there is one, nulls player and playingUrl, and calls markPlaying(false) on playingHolder if there is one, which also clears playingHolder. play calls stop first in place of the bare release it does now, then sets playingUrl and marks the tapped holder before preparing. The row therefore reacts at once, even while the url is still loading, and a second tap during loading stops it as well. The catch block now also calls stop, so a data source that throws does not leave the row marked with no sound coming.

Completion and error each get a listener that calls stop, guarded by mp == player so a stale callback cannot tear down a newer player. A released player should not call back anyway, so the guard is only a safeguard. The error listener returns true so the platform does not go on to call completion for the same failure. The player is created on the UI thread from onClick, so its callbacks arrive on that thread too, and touching the holder's view from them is safe.

To make play reach the holder it must now take the holder as well as the url. The listener passes ChatMessageHolder.this. play is private, so nothing outside changes. The constructor and bind keep their signatures, and the adapter's use of new ChatMessageHolder(this, context, convertView) and holder.bind(position) stays as it is.

Take a voice with Content "url A" and Duration 5. Today the first tap starts it, and a second tap two seconds in releases the player and starts "url A" again from zero, while the row shows 5" with nothing else. Afterwards the first tap sets playingUrl to "url A" and selects that row. The second tap finds Content equal to playingUrl, so stop releases the player, clears playingUrl and unselects the row. If instead the voice plays to the end, onCompletion runs stop and the row is unselected without a tap. If a second voice "url B" is tapped while "url A" plays, stop clears the first row's mark before the second row is marked, so only one row is ever selected.

Some edge cases. A message whose Content is null still does nothing on tap, since the equality check is skipped and play returns at once for a null url. Two different rows carrying the same url would both compare equal in bind and both get selected, but only the last to bind is remembered as playingHolder. Such duplicates seem unlikely for uploaded voices. bind decides whether a row is voice the same way its own if/else does, any ContentType other than 0 or 1, so text and picture rows always unselect their hidden voice view and give up playingHolder. The header comment and the class comment describe tapping as only playing, so both need to mention that a second tap stops the voice and that the playing row is marked.

A test should pin down that tapping a playing voice stops it and clears playingUrl. It should also pin down that binding a recycled holder to a different message removes the selected state and clears playingHolder, that rebinding to the playing url restores it, and that completion and prepare errors both leave no row selected and player null.

@@ -3,7 +3,8 @@
  * shows exactly one of the text, picture or voice views: ContentType 0 shows text, 1 shows a
  * picture, and any other value shows voice. bind also remembers the bound message, so the voice
  * click listener, set once in the constructor, always plays the message the recycled row currently
- * shows. All holders play through a single shared MediaPlayer.
+ * shows. All holders play through a single shared MediaPlayer. Tapping the voice that is playing
+ * stops it, and the row showing the playing voice is selected until playback ends, fails or stops.
  */
 package com.valrerel.app.chatroom;
 
@@ -21,13 +22,21 @@
 
 /**
  * 聊天消息视图项容器: avatar, time and, by ContentType, the text (faces as images), the picture
- * or the voice length (a tap plays it).
+ * or the voice length (a tap plays it, a second tap stops it).
  */
 class ChatMessageHolder {
 	/**
 	 * Shared by every row, so starting a voice releases whichever one was playing before.
 	 */
 	private static MediaPlayer player;
+	/**
+	 * Address of the voice the player holds, or null when nothing is playing.
+	 */
+	private static String playingUrl;
+	/**
+	 * Row that currently shows the playing voice, or null when no row shows it.
+	 */
+	private static ChatMessageHolder playingHolder;
 	final ChatMessageAdapter adapter;
 	final Context context;
 	private ImageView avatarView, pictureView;
@@ -45,7 +54,8 @@
 		voiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play(message.Content);
+				if (message.Content != null && message.Content.equals(playingUrl)) stop();
+				else play(ChatMessageHolder.this, message.Content);
 			}
 		});
 	}
@@ -69,12 +79,23 @@
 			// followed by a double quote.
 			voiceView.setText(message.Duration + "\"");
 		}
+		// A recycled row may have shown the playing voice before; only the row showing it now keeps the mark.
+		markPlaying(message.ContentType != 0 && message.ContentType != 1 && message.Content != null
+				&& message.Content.equals(playingUrl));
 	}
 
-	private static void play(String url) {
+	private void markPlaying(boolean playing) {
+		if (playing) playingHolder = this;
+		else if (playingHolder == this) playingHolder = null;
+		voiceView.setSelected(playing);
+	}
+
+	private static void play(ChatMessageHolder holder, String url) {
 		if (url == null) return;
-		if (player != null) player.release();
+		stop();
 		player = new MediaPlayer();
+		playingUrl = url;
+		holder.markPlaying(true);
 		try {
 			player.setDataSource(url);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -83,11 +104,32 @@
 					mp.start();
 				}
 			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) stop();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) stop();
+					return true;
+				}
+			});
 			// Preparation runs asynchronously and the listener starts playback once it is ready,
 			// so the UI thread never waits on loading the url.
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			stop();
 		}
 	}
+
+	private static void stop() {
+		if (player != null) player.release();
+		player = null;
+		playingUrl = null;
+		if (playingHolder != null) playingHolder.markPlaying(false);
+	}
 }
